In the product centre filter drawer, tapping reset throws away the brand choice and the product type choice together. A user who only wants to change one of them has to pick the other again afterwards. When both sections have something to show, reset should ask which of them to clear, with both preselected, and should leave everything alone if the user cancels. It should not be possible to go ahead with nothing selected. When either section has no entries, reset should keep clearing everything at once, as it does today.

The reset button leads straight into `reset()`, which empties `CustomHotBrandView.hotBrandStr` and `CustomProductTypeView.productTypeStr` and then calls `setHotBrandData()` and `setProductTypeData()`. There is no branch in it: one tap always drops both halves of the filter. The two halves are independent, though. Each has its own static string, its own list in `MyConstants` and its own setter, so nothing in the data forces them to be cleared together.

That makes the need easy to state with values. Suppose the brand string holds "a" and the product type string holds "b", and the user wants to keep the brand but look at other types. Under the present lines a tap leaves both strings empty, and both views are handed their lists again. The brand "a" is gone and has to be found and picked a second time. What I want is that the same user can end up with the brand string still "a" and only the type string empty.

The natural place to split is inside `reset()` itself. If it takes two flags, each flag can govern one string and the setter that belongs to it. With (false, true) the brand string is never assigned and `setHotBrandData()` is never called, so the brand view is not touched at all. With (true, true) the method does what it does now, in an order that still empties each string before the matching redraw.

Not redrawing the untouched section matters to me. I could clear one string and still call both setters, but then the kept choice would survive on screen only if the view rebuilds its highlight from the static string when it receives a list. That is probably how it works, but it would still have to be checked. Leaving the view alone avoids the question, because whatever it shows for the kept choice simply stays.

Next is how the user says which half to clear. Two separate reset buttons would need changes to the drawer layout, and they would take space for something used only now and then. An undo after reset is another idea, but it would depend on restoring strings and having the views pick them up again, which is the same uncertainty I have just avoided. A platform `AlertDialog` with tick boxes needs no layout and lets the user take either half or both.

I prefer tick boxes to a plain list of three entries. With both rows ticked from the start, clearing everything is the tap on reset followed by one tap on the positive button, so the old behaviour stays close at hand. Clearing one half means unticking the other. The ticks start fresh every time the dialog opens, since remembering the last choice could surprise someone who expects a full reset.

Ticks bring one odd state: both rows unticked. Pressing the positive button then would close the dialog and do nothing, which looks like a failure. So the click listener for the rows records the new tick and enables the positive button only while at least one row is ticked. The button exists by then, because the rows can only be tapped once the dialog has been shown. Cancelling has no listener, so it closes the dialog and neither string is touched.

The question only makes sense when there is a choice. If one of the two lists in `MyConstants` is null or empty, that section has no entries to offer, and asking about it would be noise. In that case I call the reset with both flags true and skip the dialog. For example, with a null product type list and the brand string "a", one tap still empties both strings and redraws the brands, as today.

I read the static lists for that test, not the fragment's own fields. The setters copy the static lists in when they run, and they read them again during a reset, so the statics are what the redraw will use. If a list becomes null while the dialog is open, the existing rule still applies: the string is emptied and the view keeps what it last showed. I do not want to alter that rule here.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for instance on a rotation, the window would outlive its owner and the platform would complain about a leak. So I keep a reference to the dialog and dismiss it in `onDestroy()`, beside the line that already clears the product type list. The user loses only an unanswered question, and the dismissal itself does not reset anything.

The same reference helps with quick taps. Two taps on reset in close succession could otherwise stack two dialogs, and the second would appear again after the first was answered. Returning early while the current one is showing is enough, and once it has been closed the next tap builds a new one with fresh ticks.

On the calling side, the product centre activity creates this fragment and calls `setProductTypeData()` and `setHotBrandData()` on it. Both keep their names, their empty parameter lists and their bodies, so those calls behave as before. I only want to write down in their comments that each one touches a single section, because the partial reset now depends on that. The confirm branch has no part in this and keeps closing the drawer through `MyConstants.productCenterActivity`.

The dialog needs a few short texts. String resources would be tidier, but they live outside this class, so I keep the title, the two row names and the button labels as literals here. The row names sit in an array whose order is tied to two index constants, so the tick array is read by name and a later reordering has one obvious place to go wrong. The comment at the top, which says that reset empties both strings, has to change as well.

A test should pin down the outcomes and not the wording. With both lists filled and the strings "a" and "b", opening the dialog must change neither string, and neither must cancelling. Unticking the brand row and accepting must give "a" and an empty type string, and unticking the type row must give the mirror image. Accepting with both ticked must empty both. Unticking both must disable the positive button, and ticking one again must enable it. Finally, with either list null or empty, a tap must clear both strings without any dialog, and destroying the fragment with the dialog open must close it.

@@ -1,12 +1,16 @@
 /*
  * Shows a side drawer with a hot-brand view and a product-type view, each drawn from a list held
  * in a static field of MyConstants. setHotBrandData and setProductTypeData copy those lists in and
- * pass them to their views, but only when the list is not null. Reset empties the static strings
- * on both view classes and then calls the two setters again. Confirm closes the drawer through
+ * pass them to their views, but only when the list is not null. Reset asks which of the two
+ * sections to clear when both have entries, and clears both at once otherwise. Clearing a section
+ * empties the static string on its view class and then calls its setter again. Confirm closes the
+ * drawer through
  * MyConstants.productCenterActivity. No requests are made, and the network callbacks are empty.
  */
 package com.welvatro.zczj.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,16 @@
 import xtom.frame.view.XtomListView;
 
 /**
- * 产品中心侧滑筛选
+ * 产品中心侧滑筛选，重置时可选择只清除品牌或产品类型
  */
 public class ProductCenterFilterSlideFragment extends BaseFragment {
+	/**
+	 * Row positions in the reset dialog; RESET_SECTIONS must keep the same order.
+	 */
+	private static final int SECTION_HOT_BRAND = 0;
+	private static final int SECTION_PRODUCT_TYPE = 1;
+	private static final String[] RESET_SECTIONS = {"品牌", "产品类型"};
+	
 	private TextView resetTV, confirmTV;
 	private CustomHotBrandView hotBrandView = null;
 	/**
@@ -42,6 +53,11 @@
 	private XtomListView productTypeLV;
 	private List<ProductTypeDataSouorceModel.ProductTypeModel> productTypeLists = null;
 	private CustomProductTypeView productTypeView = null;
+	
+	/**
+	 * The last reset dialog that was opened, kept so that it can be closed with the fragment.
+	 */
+	private AlertDialog resetDialog = null;
 	
 	
 	@Override
@@ -67,7 +83,7 @@
 
 	/**
 	 * When the static list is null, nothing is passed to the view and it keeps what it last
-	 * showed.
+	 * showed. Only the brand section is touched, which a reset of the brands alone relies on.
 	 */
 	public void setHotBrandData() {
 		hotBrandLists = MyConstants.hotBrandLists;
@@ -76,6 +92,9 @@
 		}
 	}
 	
+	/**
+	 * Only the product-type section is touched, which a reset of the types alone relies on.
+	 */
 	public void setProductTypeData() {
 		productTypeLists = MyConstants.hotProductTypeLists;
 		if(null != productTypeLists) {
@@ -85,10 +104,15 @@
 	
 	/**
 	 * Only the product-type list is cleared; MyConstants.hotBrandLists outlives this fragment.
+	 * A reset dialog that is still open is closed without resetting anything.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(null != resetDialog) {
+			resetDialog.dismiss();
+			resetDialog = null;
+		}
 		MyConstants.hotProductTypeLists = null;
 	}
 	
@@ -106,7 +130,7 @@
 	public void onClickView(View v) {
 		switch (v.getId()) {
 		case R.id.tv_productCenter_slide_reset:
-			reset();
+			chooseReset();
 			break;
 		case R.id.tv_productCenter_slide_confirm:
 			// If the activity reference has not been set, confirm does nothing.
@@ -120,16 +144,63 @@
 	}
 
 	/**
-	 * 重置品牌和产品类型筛选
-	 */
-	private void reset(){
-		// Both static strings are emptied before the views get their lists again, so the redraw
-		// comes after the reset.
-		CustomHotBrandView.hotBrandStr = "";
-		CustomProductTypeView.productTypeStr = "";
-		// A null list skips its redraw, even though its string was still emptied above.
-		setHotBrandData();
-		setProductTypeData();
+	 * 选择要重置的筛选条件，只有一项有数据时直接全部重置
+	 */
+	private void chooseReset() {
+		// A quick second tap must not stack another dialog on the first.
+		if(null != resetDialog && resetDialog.isShowing()) return;
+		
+		if(!hasBothSections()) {
+			reset(true, true);
+			return;
+		}
+		
+		// Both rows start ticked, so accepting at once clears the whole filter.
+		final boolean[] checked = {true, true};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("选择要重置的筛选条件");
+		builder.setMultiChoiceItems(RESET_SECTIONS, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				// With nothing ticked there is nothing to reset, so only cancel is left.
+				((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setEnabled(checked[SECTION_HOT_BRAND] || checked[SECTION_PRODUCT_TYPE]);
+			}
+		});
+		builder.setPositiveButton("重置", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reset(checked[SECTION_HOT_BRAND], checked[SECTION_PRODUCT_TYPE]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		resetDialog = builder.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * Looks at the static lists, because those are what the setters read again during a reset.
+	 */
+	private boolean hasBothSections() {
+		return null != MyConstants.hotBrandLists && MyConstants.hotBrandLists.size() > 0
+				&& null != MyConstants.hotProductTypeLists && MyConstants.hotProductTypeLists.size() > 0;
+	}
+
+	/**
+	 * 重置品牌和产品类型筛选，未选中的部分保持不变
+	 */
+	private void reset(boolean resetHotBrand, boolean resetProductType){
+		// Each static string is emptied before its view gets the list again, so the redraw comes
+		// after the reset. A null list skips its redraw, even though its string was still emptied.
+		if(resetHotBrand) {
+			CustomHotBrandView.hotBrandStr = "";
+			setHotBrandData();
+		}
+		if(resetProductType) {
+			CustomProductTypeView.productTypeStr = "";
+			setProductTypeData();
+		}
 	}
 	
 	@Override
